When the selection or the chosen time changes in FilterAdapter, chips already on screen keep their old look until something else rebinds them. Callers should be able to ask for the affected rows to refresh along with the update, while existing calls behave as today.

Both updateData and selectTime only assign fields. updateData sets hasTime and selectedFilterList, selectTime sets hasTime and selectedTime, and neither tells the RecyclerView that anything changed. The class comment says so as well: rows show the new state on their next bind. A caller that changes the time while the chips are visible therefore has to send its own notification, and to do that precisely it must know which position holds the time row. That knowledge belongs in the adapter, because the adapter already owns filterGroupList and selectedGroupIndex.

I add a pRefresh parameter to both functions, defaulting to false. Always notifying would be simpler, but I know that a FilterAdapter gets a selectTime call right after it is constructed for groups whose name contains "영업시간". That call has no need of a notification, and a default of true would change what every existing caller gets. Since a Kotlin default alone does not keep the shorter signatures for Java callers, I put @JvmOverloads on both functions. A mutable flag on the adapter would also avoid touching the signatures, but the need differs from call to call, so a parameter fits better.

The two refreshes differ in scope. A new selectedFilterList can alter any chip, so updateData marks the whole range from 0 to itemCount. selectTime concerns the time row, so it notifies only that position. I look the row up by display, not query, because binding probably overwrites query with the chosen time, and a search on query would then miss the row. If the selected group has no time row, indexOfFirst returns -1 and nothing is notified.

Take a group whose time row is at index 2. Today selectTime("09:00") stores "09:00" and sends nothing, and that call stays the same. With the new parameter, selectTime("09:00", true) stores the same value and calls notifyItemChanged(2), while selectTime("", true) refreshes the same row after the time is cleared. A test with a registered AdapterDataObserver should pin down these positions, the silence of the default calls, the group without a time row, and the full range from updateData. Callers should not pass true while the RecyclerView is computing a layout, since it rejects notifications then, so the KDoc says this.

@@ -4,8 +4,8 @@
  * three branches: the "음식 랭킹보기" header-style row, the "시간 지정" time row, and ordinary chips. The
  * time row's arrow rotation and style follow hasTime and selectedTime. Each bound chip stores its
  * filter and group in view tags; the click handler reads them back, restyles the chip and passes
- * the view to onClickListener. updateData and selectTime only change state, and rows show it on
- * their next bind.
+ * the view to onClickListener. By default updateData and selectTime only change state, and rows
+ * show it on their next bind. With pRefresh they also request that bind.
  */
 package com.zenrarix.android.feature.totalsearchkt.adapter
 
@@ -77,16 +77,34 @@
 
     /**
      * Keeps the passed list itself rather than a copy. pIsTimeClick defaults to false, so a plain
-     * update also clears hasTime.
-     */
-    fun updateData(pData: ArrayList<TotalSearchKtFilterData>, pIsTimeClick: Boolean = false) {
+     * update also clears hasTime. pRefresh rebinds every row, because any chip's selection may have
+     * changed. Do not pass true while the RecyclerView is computing a layout.
+     */
+    @JvmOverloads
+    fun updateData(
+        pData: ArrayList<TotalSearchKtFilterData>,
+        pIsTimeClick: Boolean = false,
+        pRefresh: Boolean = false
+    ) {
         hasTime = pIsTimeClick
         selectedFilterList = pData
-    }
-
-    fun selectTime(pSelectedTime: String) {
+        if (pRefresh) notifyItemRangeChanged(0, itemCount)
+    }
+
+    /**
+     * pRefresh rebinds the time row, if the selected group has one. Do not pass true while the
+     * RecyclerView is computing a layout.
+     */
+    @JvmOverloads
+    fun selectTime(pSelectedTime: String, pRefresh: Boolean = false) {
         hasTime = false
         selectedTime = pSelectedTime
+        if (pRefresh) {
+            // Matched on display, because binding rewrites query.
+            val timeIndex = filterGroupList[selectedGroupIndex].filterList
+                .indexOfFirst { it.display == "시간 지정" }
+            if (timeIndex >= 0) notifyItemChanged(timeIndex)
+        }
     }
 
     /**
